A category download can stop without ever finishing. If the merged stream fails, for example because the category list holds a null entry or handling a result throws, the error has no handler. The app probably crashes, onFinished is never called, and the downloader stays marked as running, so it ignores every later category request. A failed batch should end cleanly: report failure and accept the next request.

Today CategoryDownloader.download builds its pipeline with Observable.fromIterable(pendingList), flatMaps each sticker into downloadStickerObservable, and ends with a subscribe call that passes only the onNext consumer to onItemResult. The per-item pipelines turn their own errors into an empty StickerInfo, so a failed download does not end the stream. Errors outside those pipelines are not covered. In RxJava 2, fromIterable rejects a null element from the iterator with a NullPointerException. A lambda consumer that throws, as onItemResult may through importStickers, also becomes an onError. With no error consumer, that error goes to the global error handler as an unimplemented onError, which probably brings the app down. Even if it does not, the reset at the end of onItemResult never runs, so running stays true and download returns early on every later call.

Take a category whose listArray is [A, null, B]. fromIterable emits A and then fails on the null. flatMap drops A's pipeline, and the subscriber gets an error it cannot handle. No onFinished is called and the downloader is stuck. With an error consumer in place, the same input reaches a handler on the main thread. It calls onFinished(false, listId) once and clears category, pendingList, running and totalCount, so the next download call starts a fresh batch and fires onBatchStart.

I prefer ending the batch from an error consumer over filtering out nulls before fromIterable. Filtering would also need failCount seeded up front and a separate finishing path for a list that is entirely null. It would also leave the other failure, an exception thrown while handling a result, uncaught. The error consumer covers every way the merged stream can fail, with one small method beside onItemResult. I reset the fields before calling onFinished, so a callback that starts another download right away is not dropped by the running check. The handler returns early if running is already false, so a late error cannot report a batch that already finished. While running is true, category has been set by download, so reading category.listId there is safe.

In the error case, successes counted before the failure are not imported. Once the stream has failed, the batch is incomplete, and reporting false matches how onFinished already treats any failed item, although that path still imports the successes. If importStickers itself is what threw, the handler still reports failure once, because that code runs before onItemResult's own onFinished. The comment on the running field says only the last item result clears it. That stops being true, so it needs to mention the failure path too.

A test should run a category with a null entry and check that onFinished arrives exactly once, with success false and the category's listId. A second download after that must reach onBatchStart rather than being silently ignored. A normal category of good stickers should still produce the same progress values and a single onFinished(true, listId).

@@ -226,7 +226,7 @@
         private List<StickerInfo> pendingList;
         /**
          * Set while a batch is in progress; download ignores new requests until the last item
-         * result clears it.
+         * result clears it, or until a failure of the whole stream ends the batch early.
          */
         private boolean running = false;
         private int successCount = 0;
@@ -270,7 +270,28 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap(stickerInfo -> fetchStickerObservable(stickerInfo))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(o -> downloader.onItemResult(succeedStickers, callback, (StickerInfo) o));
+                    .subscribe(o -> downloader.onItemResult(succeedStickers, callback, (StickerInfo) o),
+                            throwable -> downloader.onBatchError(callback, throwable));
+        }
+
+        /**
+         * Ends a batch whose stream failed instead of delivering one result per item, for example
+         * a null entry in the category list or an exception while handling a result. Successes
+         * not yet imported are dropped, the batch state is reset and onFinished gets false.
+         */
+        private void onBatchError(BatchCallback callback, Throwable throwable) {
+            DebugLog.logMessage("category download onError " + (throwable == null ? "no throwable" : throwable.toString()));
+            if (!running) {
+                return;
+            }
+            final int listId = category.listId;
+            category = null;
+            pendingList = null;
+            running = false;
+            totalCount = 1;
+            if (callback != null) {
+                callback.onFinished(false, listId);
+            }
         }
 
         /**
